When itineraries fail to load and there is no usable stored copy, the user is told only that some information may not be up to date, while no itineraries were loaded. The alert should say that none are available in that case, and keep the current wording when stored data is used.

When errorFound is true, onItinerariesLoaded shows its alert straight away and only then reads "getItinerariesAsync". The text is therefore chosen before the method knows whether the stored copy can replace the failed response. It promises data that may be old, yet if the copy is empty or fails to parse, the next check returns silently and nothing more is said. The branch that starts with no stored copy ends up there too: it passes error true and a null parser.

The cause is ordering, so I move the alert below the fallback attempt and give each outcome its own text. The failing outcome keeps the opening sentence "Errore nella lettura dei dati." and adds "Nessun itinerario disponibile.", which is the wording the offline branch already puts in errorMessage. I considered showing networksession.errorMessage directly, but when only the parser failed it is probably unset, and after a network failure it may hold technical text; that would have to be checked first. A fixed sentence is safe in every case. A second alert after the first would contradict it and cost an extra tap.

Take a result with error true and an empty stored string. Today rs is "", jsonFallbackParser is null, and the user has read "Alcune informazioni potrebbero non essere aggiornate." before the method returns. With the new order the null parser is found first, the user reads that no itinerary is available, and the method returns. If the stored string parses with success true and result.error stays false, the alert text is the same as now and parser becomes the fallback, as before.

The signature stays as it is, so the call from ServerResponseHandler is unaffected. The Javadoc and the trace comment in the offline branch both describe the old order and need to follow. Tests should pin down exactly one alert per failure: the new text for an empty copy and for an unparsable one, the existing text for a good copy.

@@ -134,9 +134,9 @@
                             result.errorMessage = "Nessun itinerario disponibile.";
                             ItinerariesFragment callback = (ItinerariesFragment) provider.callback;
                             if (callback != null) {
-                                // Trace: onItinerariesLoaded sees error true, shows the alert,
-                                // then reads the same empty copy, gets a null parser and returns
-                                // with the list unchanged.
+                                // Trace: onItinerariesLoaded sees error true, reads the same empty
+                                // copy, gets a null parser, alerts that no itinerary is available
+                                // and returns with the list unchanged.
                                 callback.onItinerariesLoaded(result, null);
                             }
                         }
@@ -153,8 +153,9 @@
 
     /**
      * Stops the indeterminate animation but leaves the bar's visibility as it is. A network error
-     * or a failed parser counts as an error. Then the alert is shown and the stored copy is parsed
-     * instead; if that copy is empty or unparsable the method returns without touching the list.
+     * or a failed parser counts as an error. Then the stored copy is parsed instead, and one alert
+     * says either that the data may be out of date or, if that copy is empty or unparsable, that no
+     * itinerary is available; in the second case the method returns without touching the list.
      */
     public final void onItinerariesLoaded(NetworkResult networksession, JsonListParser parser) {
         FragmentActivity activity = this.getActivity();
@@ -170,8 +171,8 @@
                     errorFound = !parser.success;
                 }
                 if (errorFound) {
-                    DialogUtils.showAlert(activity, "Errore nella lettura dei dati. Alcune informazioni potrebbero non essere aggiornate.", null);
-                    // Fall back to the stored copy of the last response
+                    // Fall back to the stored copy of the last response. The alert waits for the
+                    // outcome, because its text depends on whether that copy is usable.
                     NetworkResult result = new NetworkResult();
                     ProviderBase provider = this.itinerariesProvider;
                     Intrinsics.checkNotNull(provider);
@@ -180,8 +181,10 @@
                     // failure.
                     JsonListParser jsonFallbackParser = rs.equals("") ? null : new JsonListParser(rs, result, 0);
                     if (result.error || jsonFallbackParser == null || !jsonFallbackParser.success) {
+                        DialogUtils.showAlert(activity, "Errore nella lettura dei dati. Nessun itinerario disponibile.", null);
                         return;
                     }
+                    DialogUtils.showAlert(activity, "Errore nella lettura dei dati. Alcune informazioni potrebbero non essere aggiornate.", null);
                     parser = jsonFallbackParser;
                 }
 
